The location provider hands back whatever location it last cached, however old that fix is. If no fresher one arrives, for instance because neither location permission is granted any more, an event can carry a position from hours or days ago as though it were current.

Let an app set a maximum age in milliseconds, measured from when the fix was taken. A cached location older than that should come back as null. A negative age should be rejected with an IllegalArgumentException. With no maximum set, results must stay exactly as they are today.

The method ends by returning lastKnownLocation directly. That field is written only by the completion listener, so the value returned is whatever some finished request left there, and nothing on the way out looks at when the fix was taken. The comment above the permission check spells out the sharpest case: with neither fine nor coarse permission granted, no request is made and the cached value is returned unchanged. From then on every call can return the same position for as long as the object lives.

This matters because of what the result is for. EventsBuilderFactory calls getLastKnownLocation(activity) while it prepares events, so a stale fix probably ends up attached to them. An event without a position is honest about what is known; one with yesterday's position is misleading. How old is too old depends on the app, though, so I don't want to pick a number here. The provider needs a setting, and the unset state has to mean no limit.

I apply the limit at the point of return and leave the cached field alone. Clearing the field when it goes stale is the other obvious route, but lastKnownLocation is public and documented as written only by the completion listener, and a second writer would make that false. Filtering on return also means that raising the limit later makes the same cached fix acceptable again. Any request the call makes still happens before the age is judged, so a call that yields null because of age does not prevent the refresh that may help the next one.

Age should be measured from the fix itself, not from the moment it was cached, because a last known location may already be old when it is delivered. Location offers both a wall clock time and an elapsed time since boot. I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, since the user or the network can move the wall clock and make an old fix look new or a new one look old. Those calls need API level 17, so the module's minimum SDK has to be checked, although they are reached only once a limit is set.

Take a fix that is 90 seconds old. Today it is returned, and with no limit set it still is, because the helper hands the location back before touching any clock. With the limit at 60000 milliseconds the age works out to 90000, which is greater, so the caller gets null. A fix 30 seconds old gives 30000 and is returned under the same limit. The comparison is inclusive, and whole milliseconds are compared, so a fix of exactly 60000 still counts.

At the edges, a null cached location stays null whatever the limit is. Zero is allowed and accepts only a fix less than a millisecond old, which is strict but consistent. A negative limit has no sensible meaning and would quietly suppress practically every location, so the setter throws IllegalArgumentException. Long.MAX_VALUE is the default and stands for no limit, which also gives callers a way to lift one they set earlier.

The signature of getLastKnownLocation and the constructor stay as they are, so EventsBuilderFactory and the generated factory compile unchanged. Null is already a permitted result, as the method is marked Nullable. The generated factory builds a new LocationProvider from the context on each call, so whether the app configures the same instance that the events use depends on how it is scoped; that still has to be checked where the setting gets applied. The comment promising an unchanged cached value stops being true once a limit exists, so it has to be reworded.

Tests should pin the default first: a very old fix comes back when nothing is set. Then, with a limit, they should cover a fix just inside, one exactly on it and one just past it, using a controlled elapsed clock. I would also check that the public field still holds the location after null was returned for age, and that minus one is rejected while zero is accepted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,15 @@
 import timber.log.Timber;
 
 public class LocationProvider {
+
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+
+    /**
+     * Oldest fix, in milliseconds, that getLastKnownLocation may return. Unlimited by default.
+     */
+    private long maxLocationAgeMillis = NO_AGE_LIMIT;
 
     /**
      * Written only by the completion listener, and stays null until a request completes with a
@@ -36,6 +46,20 @@
         locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
+    /**
+     * Limits how old a location may be, counted from when its fix was taken. An older location
+     * stays cached, but getLastKnownLocation returns null in its place.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or Long.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Max location age must not be negative");
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
     @Nullable
     public Location getLastKnownLocation(Activity activity) {
         if (locationProviderClient == null) {
@@ -43,7 +67,7 @@
         }
 
         // Either fine or coarse permission is enough. With neither granted, no request is made and
-        // the cached value is returned unchanged.
+        // only the value cached earlier can be returned, provided it is within the age limit.
         if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)
                 || (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -64,6 +88,20 @@
             }
         }
 
-        return lastKnownLocation;
+        return withinAgeLimit(lastKnownLocation);
+    }
+
+    /**
+     * Returns the given location, or null when its fix is older than the limit. The age is based
+     * on the time since boot, so changes to the wall clock do not affect it.
+     */
+    @Nullable
+    private Location withinAgeLimit(@Nullable Location location) {
+        if (location == null || maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLISECOND <= maxLocationAgeMillis ? location : null;
     }
 }
